Tapping a post's share badge always opens the earn-list screen, whatever the badge says. A post with status "1" shows "分享赚…元" (share to earn), yet tapping it opens the list of earnings, the same as an already-earned post. The screen that hosts this list has no way to step in, for example to start a share for such posts. Hosts should be able to take over badge taps, per post, and decline the ones they don't want. Screens that don't opt in must behave exactly as they do now.

Today `convert` wires the share badge, `tv_share_text`, to a fixed anonymous click listener. It builds an Intent for `RedPacketShareEarnListActivity`, puts the post id under "id" and starts the activity. The badge's look depends on the status. "2" shows "已赚…元" on the red background and "1" shows "分享赚…元" on the yellow one, but the tap does the same thing in both cases. So a badge that invites the user to share and earn sends them to an earnings list instead. The adapter has no hook between the tap and that navigation, so a hosting screen cannot change this without subclassing the adapter and rewriting `convert`.

I want an optional callback that the host registers on the adapter. It sees each badge tap first and says whether it handled the tap. If it handled it, the adapter does nothing more. If not, or if no callback is registered, the adapter starts `RedPacketShareEarnListActivity` exactly as it does now. A boolean return is better than a plain void callback that replaces the default entirely. With a boolean, a host can handle only status "1" posts and return false for the rest, and it keeps the built-in navigation without copying the Intent code and the "id" key. The host knows nothing about the earn-list screen's extras, and it should not have to.

I considered putting the branching on status into the adapter, with a separate path for "1". But the adapter cannot know what sharing means for the host: which share sheet, which tracking, whether a refresh follows. That decision belongs to the screen. The adapter's job stays rendering plus a sensible default.

The callback receives the bound `item` and `adapterPosition`. Giving it the item from the `convert` parameter means the host gets the post the row was bound with, including its status, id and `getHong_money`. It does not have to look anything up in `getData()`. The default path stays as it is. It still reads `getData().get(adapterPosition).getId()`, and I keep the comment that explains this, so existing behaviour does not shift under callers that don't register anything. `item` is never reassigned in `convert`, so the anonymous class can capture it, the same way the photo grid's listener already captures `list`.

For placement, I declare the interface as a nested public type of the adapter, next to a private field and a public setter after the constructors. The listener is stored on the adapter, not per row, so one registration covers every bind and recycled view. The field is read at tap time, not at bind time. A host can therefore register the callback after data is loaded and existing rows pick it up without rebinding. Passing null to the setter restores the default. The file header currently says tapping the badge opens the earn list, and that becomes only conditionally true, so I update it to mention the callback.

Take a row at position 2 with status "1". Today, tapping its badge starts `RedPacketShareEarnListActivity` with "id" set to `getData().get(2).getId()`. Afterwards, with no callback registered, the tap does the same thing. If a callback returns true for status "1", it receives that item and 2, and no activity starts. If the same callback returns false for a status "2" row at position 0, the earn list opens with `getData().get(0).getId()`, as before.

The edge cases are mostly about the default path. The stale-index behaviour the comment describes stays, so after a removal without a rebind, the fallback still uses whatever item now sits at the captured index. The callback instead gets the originally bound item, which may disagree with that index. I note this in the interface documentation rather than changing the default. Statuses other than "1" and "2" still reach the callback. The host can decide for itself what those taps mean.

A test should pin down three things. With no listener, a badge tap starts `RedPacketShareEarnListActivity` with the expected "id". A listener returning true prevents any activity from starting and receives the bound item and its position. A listener returning false still leads to the default Intent. Clearing the listener with null should again give the default.

@@ -1,8 +1,9 @@
 /*
  * Renders shared posts: profile fields, a sex icon, a share badge whose look depends on status,
- * and an optional photo grid. Tapping the badge opens RedPacketShareEarnListActivity with the post
- * id under "id". Tapping a photo opens PreviewImageActivity on all of that post's photos at the
- * tapped index.
+ * and an optional photo grid. Tapping the badge first offers the tap to a registered
+ * OnShareBadgeClickListener; if none is set or it returns false, the adapter opens
+ * RedPacketShareEarnListActivity with the post id under "id". Tapping a photo opens
+ * PreviewImageActivity on all of that post's photos at the tapped index.
  */
 package com.valnora.sunshine.adapter;
 
@@ -35,6 +36,27 @@
 
     public RedPacketShareListdapter(int layoutResId, List<MyRedPacketShareListListBean.ListData> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Receives taps on a row's share badge before the adapter's own handling.
+     */
+    public interface OnShareBadgeClickListener {
+        /**
+         * @param item     the post the row was bound with
+         * @param position the adapter position captured when the row was bound
+         * @return true if the tap is handled here, false to open RedPacketShareEarnListActivity as usual
+         */
+        boolean onShareBadgeClick(MyRedPacketShareListListBean.ListData item, int position);
+    }
+
+    private OnShareBadgeClickListener shareBadgeClickListener;
+
+    /**
+     * Lets the hosting screen handle share badge taps; pass null to restore the default behaviour.
+     */
+    public void setOnShareBadgeClickListener(OnShareBadgeClickListener listener) {
+        this.shareBadgeClickListener = listener;
     }
 
     @Override
@@ -74,10 +96,15 @@
         tv_share_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener sees the bound item first and may consume the tap.
+                if (shareBadgeClickListener != null
+                        && shareBadgeClickListener.onShareBadgeClick(item, adapterPosition)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, RedPacketShareEarnListActivity.class);
-                // The id is read from the adapter's list at the position captured when the row was
-                // bound, not from the item parameter. It therefore refers to whatever item sits at
-                // that index when the badge is tapped.
+                // The default path reads the id from the adapter's list at the position captured
+                // when the row was bound, not from the item parameter. It therefore refers to
+                // whatever item sits at that index when the badge is tapped.
                 intent.putExtra("id", getData().get(adapterPosition).getId());
                 mContext.startActivity(intent);
             }
